The invite links screen handles the server's answers to its three requests (load, create and delete) with three near-identical copies of the same code: refilling the list, dismissing the progress dialog, and showing the server's error or a generic one. These copies have to be kept in step by hand, and a fix made in one is easy to miss in the others. Every callback also dismisses whatever dialog the shared field holds at that moment, not the dialog shown for its own request. All three requests should share one response path, and each should close only its own dialog. Texts, toasts and analytics events stay as they are.

Today every request in this activity builds its own anonymous JsonHttpResponseHandler. The three success handlers do the same work. They return early if the activity is destroyed, dismiss progressDialog, read the "links" array, clear links, add each element, and call notifyDataSetChanged. Create and delete then show a success toast. Create also logs "CreatedNorvaRaLink". The failure halves are copied too. The string overload passes a null JSONObject to the JSON overload. That overload tries errorResponse.getString("error_message") and falls back to "Si e' verificato un errore". Apart from the comments, the only differences between the three copies are the success text and whether an analytics event is logged.

The duplication is already hard to follow. The file header and the field comments have to explain that "one progressDialog field serves all three requests" and that "the callbacks dismiss whatever dialog is stored at that moment". That second point is a real weakness, not only a matter of style. Each callback reads the field when the response arrives. So if a second request stored its dialog before the first one finished, the first response would close the second dialog, and its own dialog would stay on screen with nothing left to dismiss it. The progress dialogs are probably created non-cancelable, so the user probably cannot start a second request while one is running. The code still depends on that timing instead of on ownership.

I want a single private inner class extending JsonHttpResponseHandler. It takes three values in its constructor: the dialog to dismiss, an optional success message and an optional analytics event name. It has to be an inner class rather than a static one, because it uses isDestroyed, links, adapter and InviteLinksActivity.this for the toasts, just as the anonymous handlers do now. The refill itself goes into a small helper that takes the JSONArray and may throw JSONException. That keeps the steps in the same order as today: clear, add each object, notify if the adapter exists.

I considered keeping the anonymous classes and only pulling the refill loop into a helper. That would remove about a third of the repetition. The failure overloads would still be copied three times, and so would the isDestroyed guard and the dialog handling, and the dialog-ownership problem would remain. A shared handler fixes both at once, so the class is the better choice.

I am keeping the progressDialog field and still assigning it before each request. Other code, perhaps a test, may read it, and removing it gains nothing. What changes is that the field is no longer the source of truth for dismissal. The dialog is passed into the handler's constructor and stored in a final field, so each handler dismisses exactly the dialog shown for its own request. The field comment and the file header currently say the reverse, so both have to be rewritten. The "Overwrites progressDialog, so the callbacks of this request dismiss this dialog" comments in the two confirm methods also need new wording, because the reason they give is no longer how it works.

Order matters inside the new onSuccess, because I want the behaviour to stay exactly as it is. The dialog is dismissed before the JSON is parsed, as now. The success toast and the analytics event come after the refill and inside the same try. So a response without a "links" array, or with a non-object element, still shows no success toast and logs nothing, and the JSONException is still swallowed silently. For create the toast comes before the event, as today. A null message or event simply skips that step, which is how loading gets no toast and deleting gets no event.

The failure path keeps both overloads. The string overload still delegates with a null JSONObject, so a non-JSON body ends in the generic toast. That happens through the NullPointerException caught by the broad catch, exactly as today. The JSON overload still checks isDestroyed first, then dismisses the handler's own dialog, then shows either "error_message" or the generic text with Toast.LENGTH_LONG. I am moving the explanatory comments from the loadLinks copy into the class so the reasoning behind them is not lost.

At the three call sites only the handler argument changes. loadLinks passes null for both message and event. Create passes "Link creato con successo" and "CreatedNorvaRaLink". Delete passes "Link eliminato con successo" and null. The surrounding try/catch for JSONException from league.getLong("id") or link.getLong("id") stays. So a league or link without a readable id still sends no request, and its dialog is still never dismissed. That is existing behaviour, and this change does not set out to alter it.

Here is a concrete case. A delete answers with {"links":[{"id":7,"shorturl":"a","created":"b"}]}. Today the anonymous handler dismisses progressDialog, replaces the list with that one object, notifies the adapter and toasts "Link eliminato con successo", with no analytics. With the shared handler the result is the same: one row, the same toast, no event. The only difference is that the dialog dismissed is the one created in the delete branch, referenced by the handler, rather than whatever the field held when the response arrived.

A second case is a create that fails with status 500 and an HTML body. loopj calls the string overload. Today that forwards a null JSONObject, getString throws, and "Si e' verificato un errore" appears as a long toast. The shared handler does the same, because its string overload forwards null in the same way. A create that fails with {"error_message":"x"} shows "x" now and will show "x" afterwards.

The ordering argument also needs a case. Suppose the load dialog is D1 and, somehow, a create stores D2 in the field before the load answers. Today the load's success reads the field and dismisses D2. The create's answer then dismisses D2 again, and D1 stays open. With the handlers owning their dialogs, the load dismisses D1 and the create dismisses D2.

Edge cases to keep in mind. Dismissing a dialog that is already dismissed does nothing, so the null check is kept only to match the old guard. If the activity is destroyed before the answer arrives, the handler returns before touching the dialog or the list, as today. An empty "links" array still clears the list, and getItemCount falls back to the placeholder row. The adapter's getItemCount and getItemViewType still read links, and onCreate creates links before loadLinks runs, so the helper never sees a null list on any path that reaches a request.

A test should pin down the behaviour that callers would notice. Each request must replace the list with the server's array. Create must toast "Link creato con successo" and log "CreatedNorvaRaLink". Delete must toast "Link eliminato con successo" and log nothing. Load must show neither. A failure with a null or non-JSON body must produce the generic message, and one with "error_message" must show that text. A handler built with dialog A must dismiss A, even after the field has been replaced by dialog B.

Nothing outside this activity changes. The class stays private, the public surface of InviteLinksActivity is untouched, and LeagueActivity still starts it through the same Intent. The requests and the fields they read from the server's JSON stay the same, and so do every user-visible string and analytics event name.

@@ -2,10 +2,10 @@
  * Shows the invite links of the league held in MyApplication.currentLeague as a list, and lets the
  * user create, delete, copy, share or show as a QR code each link. onCreate reads the league,
  * builds LinksAdapter over the shared links list, then calls loadLinks to fetch it from ApiClient.
- * The create and delete calls also answer with the full "links" array, and each success handler
- * clears links, refills it and calls notifyDataSetChanged. One progressDialog field serves all
- * three requests: it is shown before each request and dismissed in its callbacks. Each callback
- * first returns if the activity is already destroyed.
+ * The create and delete calls also answer with the full "links" array, so all three requests use
+ * the same LinksResponseHandler, which clears links, refills it and calls notifyDataSetChanged.
+ * Each handler is given the progress dialog shown for its own request and dismisses only that
+ * one. Each callback first returns if the activity is already destroyed.
  */
 package com.torverex.fantamaster;
 
@@ -60,8 +60,8 @@
      */
     private static JSONObject league;
     /**
-     * One field for the load, create and delete requests: each request stores its own dialog here,
-     * and the callbacks dismiss whatever dialog is stored at that moment.
+     * The dialog of the most recently started request. Dismissal does not rely on this field:
+     * each request passes its own dialog to its response handler, which dismisses exactly that one.
      */
     private Dialog progressDialog;
     /**
@@ -273,57 +273,85 @@
      * Fetches the league's links and replaces the list contents; it is called once from onCreate.
      */
     private void loadLinks() {
-        // Shows a progress dialog whose reference is kept in progressDialog, so the callbacks
-        // below can dismiss it when the request ends.
+        // Shows a progress dialog and hands it to the response handler, which dismisses exactly
+        // this dialog when the request ends; progressDialog only keeps the latest one.
         progressDialog = ProgressDialogs.show(this, "Link di Invito", "Caricamento in corso...", true, false);
         try {
-            ApiClient.getInviteLinks(league.getLong("id"), new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // The response may arrive after the activity is destroyed; returning early
-                    // avoids touching its dialogs, toasts and adapter.
-                    if (isDestroyed()) return;
-                    if (progressDialog != null) progressDialog.dismiss();
-                    try {
-                        // Each element of "links" is a JSON object from which the adapter reads
-                        // "shorturl" and "created", and the delete request reads "id".
-                        JSONArray arr = response.getJSONArray("links");
-                        // Clears the list first so the server's list fully replaces the old
-                        // contents instead of adding to them; an empty array leaves links empty,
-                        // and the placeholder row is shown.
-                        links.clear();
-                        for (int i = 0; i < arr.length(); i++) {
-                            links.add(arr.getJSONObject(i));
-                        }
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {}
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A failure with a non-JSON body is passed to the JSON overload with a null
-                    // errorResponse; there getString throws, and the catch shows the generic error
-                    // message.
-                    onFailure(statusCode, headers, throwable, (JSONObject) null);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    if (isDestroyed()) return;
-                    if (progressDialog != null) progressDialog.dismiss();
-                    try {
-                        // Shows the server's "error_message" when the error body holds one, and
-                        // otherwise falls through to the generic toast below.
-                        ToastUtils.error(InviteLinksActivity.this, errorResponse.getString("error_message"), Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception ex) {
-                        ToastUtils.error(InviteLinksActivity.this, "Si e' verificato un errore", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            });
+            // Loading is not a user action, so no success toast and no analytics event.
+            ApiClient.getInviteLinks(league.getLong("id"), new LinksResponseHandler(progressDialog, null, null));
         }
         catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Replaces the list contents with the server's "links" array and refreshes the adapter.
+     */
+    private void replaceLinks(JSONArray arr) throws JSONException {
+        // Each element of "links" is a JSON object from which the adapter reads "shorturl" and
+        // "created", and the delete request reads "id". Clearing first makes the server's list
+        // fully replace the old contents; an empty array leaves links empty, and the placeholder
+        // row is shown.
+        links.clear();
+        for (int i = 0; i < arr.length(); i++) {
+            links.add(arr.getJSONObject(i));
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Response handler shared by the load, create and delete requests, which all answer with the
+     * full "links" array. It dismisses only the dialog it was created with, so one request never
+     * closes the dialog of another.
+     */
+    private class LinksResponseHandler extends JsonHttpResponseHandler {
+        private final Dialog dialog;
+        private final String successMessage;
+        private final String analyticsEvent;
+
+        /**
+         * successMessage and analyticsEvent may be null; each is used only when set, and only
+         * after the list has been refilled.
+         */
+        LinksResponseHandler(Dialog dialog, String successMessage, String analyticsEvent) {
+            this.dialog = dialog;
+            this.successMessage = successMessage;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // The response may arrive after the activity is destroyed; returning early avoids
+            // touching its dialogs, toasts and adapter.
+            if (isDestroyed()) return;
+            if (dialog != null) dialog.dismiss();
+            try {
+                replaceLinks(response.getJSONArray("links"));
+                if (successMessage != null) ToastUtils.success(InviteLinksActivity.this, successMessage).show();
+                if (analyticsEvent != null) AnalyticsHelper.logEvent(analyticsEvent);
+            } catch (JSONException e) {}
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // A failure with a non-JSON body is passed to the JSON overload with a null
+            // errorResponse; there getString throws, and the catch shows the generic error
+            // message.
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            if (isDestroyed()) return;
+            if (dialog != null) dialog.dismiss();
+            try {
+                // Shows the server's "error_message" when the error body holds one, and
+                // otherwise falls through to the generic toast below.
+                ToastUtils.error(InviteLinksActivity.this, errorResponse.getString("error_message"), Toast.LENGTH_LONG).show();
+            }
+            catch (Exception ex) {
+                ToastUtils.error(InviteLinksActivity.this, "Si e' verificato un errore", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -379,50 +407,13 @@
                 .setPositiveButton("SI!", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // Overwrites progressDialog, so the callbacks of this request dismiss this
-                        // dialog.
+                        // The dialog is handed to this request's handler, which dismisses it when
+                        // the request ends.
                         progressDialog = ProgressDialogs.show(InviteLinksActivity.this, "Link di Invito", "Creazione in corso...", true, false);
                         try {
-                            ApiClient.createInviteLink(league.getLong("id"), new JsonHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    if (isDestroyed()) return;
-                                    if (progressDialog != null) progressDialog.dismiss();
-                                    try {
-                                        // The create response holds the whole updated list, not
-                                        // only the new link, so the same clear-and-refill step is
-                                        // used as in loadLinks.
-                                        JSONArray arr = response.getJSONArray("links");
-                                        links.clear();
-                                        for (int i = 0; i < arr.length(); i++) {
-                                            links.add(arr.getJSONObject(i));
-                                        }
-                                        if (adapter != null) adapter.notifyDataSetChanged();
-                                        ToastUtils.success(InviteLinksActivity.this, "Link creato con successo").show();
-                                        AnalyticsHelper.logEvent("CreatedNorvaRaLink");
-                                    } catch (JSONException e) {}
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    // Same delegation as in loadLinks: a non-JSON error body leads
-                                    // to the generic message.
-                                    onFailure(statusCode, headers, throwable, (JSONObject) null);
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                    if (isDestroyed()) return;
-                                    if (progressDialog != null) progressDialog.dismiss();
-                                    try {
-                                        ToastUtils.error(InviteLinksActivity.this, errorResponse.getString("error_message"), Toast.LENGTH_LONG).show();
-                                    }
-                                    catch (Exception ex) {
-                                        ToastUtils.error(InviteLinksActivity.this, "Si e' verificato un errore", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                            });
+                            // The create response holds the whole updated list, not only the new
+                            // link, so it goes through the same clear-and-refill step as loadLinks.
+                            ApiClient.createInviteLink(league.getLong("id"), new LinksResponseHandler(progressDialog, "Link creato con successo", "CreatedNorvaRaLink"));
                         }
                         catch (JSONException e) {
                         }
@@ -465,51 +456,15 @@
                 .setPositiveButton("SI!", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // Overwrites progressDialog, so the callbacks of this request dismiss this
-                        // dialog.
+                        // The dialog is handed to this request's handler, which dismisses it when
+                        // the request ends.
                         progressDialog = ProgressDialogs.show(InviteLinksActivity.this, "Link di Invito", "Cancellazione in corso...", true, false);
                         try {
                             // Sends both ids; if either "id" cannot be read as a long, the request
-                            // is never sent.
-                            ApiClient.deleteInviteLink(league.getLong("id"), link.getLong("id"), new JsonHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    if (isDestroyed()) return;
-                                    if (progressDialog != null) progressDialog.dismiss();
-                                    try {
-                                        // The delete response carries the remaining links, so the
-                                        // row disappears through a full refill and
-                                        // notifyDataSetChanged rather than a single removal.
-                                        JSONArray arr = response.getJSONArray("links");
-                                        links.clear();
-                                        for (int i = 0; i < arr.length(); i++) {
-                                            links.add(arr.getJSONObject(i));
-                                        }
-                                        if (adapter != null) adapter.notifyDataSetChanged();
-                                        ToastUtils.success(InviteLinksActivity.this, "Link eliminato con successo").show();
-                                    } catch (JSONException e) {}
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    // Same delegation as the other requests: a null errorResponse
-                                    // makes the handler show the generic error toast.
-                                    onFailure(statusCode, headers, throwable, (JSONObject) null);
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                    if (isDestroyed()) return;
-                                    if (progressDialog != null) progressDialog.dismiss();
-                                    try {
-                                        ToastUtils.error(InviteLinksActivity.this, errorResponse.getString("error_message"), Toast.LENGTH_LONG).show();
-                                    }
-                                    catch (Exception ex) {
-                                        ToastUtils.error(InviteLinksActivity.this, "Si e' verificato un errore", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                            });
+                            // is never sent. The delete response carries the remaining links, so
+                            // the row disappears through a full refill rather than a single
+                            // removal; no analytics event is logged for deletions.
+                            ApiClient.deleteInviteLink(league.getLong("id"), link.getLong("id"), new LinksResponseHandler(progressDialog, "Link eliminato con successo", null));
                         }
                         catch (JSONException e) {
                         }
